Playing back a voice recording gives no feedback on the panel. The play control looks the same whether a clip is running, has finished or failed to start, and pressing it again restarts the clip, so the user cannot silence it. A clip also keeps sounding when a new recording begins, so it can end up in that recording. While a clip plays, the control should show a stop icon and the elapsed time, and a second press should stop it. Playback should end, and the control return to normal, when the clip finishes, fails, or its recording is deleted, re-recorded or replaced.

The panel treats playback as something it fires and forgets. startPlay creates a MediaPlayer, calls prepare and start, and that is the last the view knows about it. Nothing listens for the end of the clip, nothing on screen changes, and mPlayer stays set until somebody calls stopPlay or the view is released. A finished player therefore looks the same to the code as one that is still sounding.

The click on the play control always goes to startPlay, which calls stopPlay and then builds a new player. For a ten-second clip pressed again after three seconds, the present lines release the player and start over from zero. There is no press on that control that simply silences the clip; only deleting the recording does that, or the containing view, since NavSubVoiceContainerView calls stopPlay itself.

The second gap is in startRecord. It notifies the listener, repaints the controls and opens the MP3Recorder, but never touches mPlayer. If I press record while the old clip is running, the clip keeps coming out of the speaker while the microphone is open, and it probably lands in the new file. The play control is disabled at that point, so it is no help in stopping the sound either.

So I want playback to be something the panel knows about. The natural marker already exists: mPlayer. If it is non-null exactly from a start until the end of that clip, the look of the play control can be derived from it, and a press can decide between starting and stopping. For that to hold, every way a clip can end has to go through stopPlay, including its natural end and a failure to start.

The obvious alternative is a fourth value in mIRecordStateType. I decide against it because setRecordPath deliberately leaves that field alone, so that recording over a supplied clip still asks for the microphone permission. Playing such a clip and coming back would need the previous state remembered, and a slip there would skip the permission request. I do add AudioPlaying beside the other constants, but only as a handler message code, and its comment says it is never stored as the state.

For the end of a clip I register an OnCompletionListener before prepare. The platform also calls it for a playback error when no error listener is set, so one callback covers both. It compares the player it receives with mPlayer, which makes sure a late callback cannot stop a newer clip. In the IOException branch I call stopPlay and return. Today that branch only logs and leaves mPlayer set, which was harmless while a press always restarted, but would turn the next press into a stop with nothing to stop.

The elapsed time goes into voice_play_tv, in the same form as the recording counter. I move that formatting into formatSeconds so both use it: 7 still gives 00:07 and 10 still gives 00:10 for the recording listener. The minutes part stays a literal 00, as it is now, so a clip longer than a minute would read 00:75. That matches what the recording counter does with a large limit, and I would rather keep the two alike than change the text listeners receive.

Rather than counting ticks for playback, I read getCurrentPosition, since the player is the authority on where it is. At a position of 3250 milliseconds the label reads 00:03 and the next update is scheduled 750 milliseconds later, just at the change to four. A plain one-second delay would drift against the clip and could now and then skip a value. stopPlay removes the pending message, and showPlayTime returns at once if there is no player.

The normal label comes from the layout, not from a string this code names, so I take it from the text view at the end of setUp and put it back when playback ends. For the stop icon I reuse icon_editor_voice_stop_recording, the drawable the record button already shows while recording. setUp gives voice_play_iv a fixed width and height, so the image should scale down, though it still has to be looked at on a device at that size.

The play control now has three looks instead of two, and four methods paint it: unRecord, startRecord, stopRecord and setRecordPath each repeat the same block of icon, enabled flag and colour for all controls. Teaching all four about the label and the stop icon would be easy to get wrong. I replace those blocks with showControls, which takes the record icon, the status text and whether there is a usable recording, and which leaves the play icon and label to showPlayControl. The drawables, strings and colours passed in are the ones each block uses today.

Next, the places where playback must end. unRecord calls stopPlay first, which covers deletion and init alike, so the separate call in the delete handler is no longer needed. startRecord calls it before telling the listener and before the recorder opens. setRecordPath calls it before storing the new path, because the sounding clip belongs to the old one, and it does so even for an empty path. On that early return the controls otherwise keep their look, as they do now.

release also goes through stopPlay instead of releasing the player by hand. If the view is detached in the middle of a clip and later attached again, the control would otherwise still show a stop icon and a frozen time with no player behind them. stopPlay does nothing when mPlayer is null, so the calls that overlap cost nothing, and the containing view's own call keeps its meaning while now restoring the control too.

The listener interface stays as it is. A new callback for the end of playback would be tempting, but it would break every class that implements the interface, and the panel can show all of this itself. onVoiceRecordingStartPlay still fires before the old player is released and before prepare, once per start; a press that stops a clip does not fire it. That is the one difference a listener can notice: a second press during playback used to produce another call.

A test should pin down a few things. A press with a valid clip shows the stop icon and a time; a second press leaves no player, the original label and no further listener call. Completion restores the control, and the next press starts from the beginning. A path that cannot be opened leaves the control in its normal look and the next press tries again. Starting a recording during playback must release the player before the recorder starts. And a supplied path followed by play and stop must still lead to the permission request when record is pressed.

@@ -65,9 +65,14 @@
      */
     private OnVoiceRecordingClickListener onVoiceRecordingClickListener;
     /**
-     * Non-null only between startPlay and the next stopPlay or release.
+     * Non-null from startPlay until stopPlay, which also runs when the clip ends by itself or
+     * fails to start; the look of the play control follows from it.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Label of the play control as the layout defines it, put back whenever playback ends.
+     */
+    private String mPlayLabel;
     /**
      * Null until set, an empty string after unRecord, otherwise the file from the last startRecord
      * or setRecordPath.
@@ -113,11 +118,13 @@
     interface IRecordStateType {
         /**
          * These values double as Handler message codes: AudioRecording tags timer ticks and
-         * AudioRecorded asks the handler to stop.
+         * AudioRecorded asks the handler to stop. AudioPlaying is a message code only, for the
+         * playback time, and is never stored in mIRecordStateType.
          */
         int AudioUnRecord = 3;  // 未录音
         int AudioRecording = 4; // 录音中
         int AudioRecorded = 5;  // 录音完成
+        int AudioPlaying = 6;   // 播放中
     }
     //endregion
 
@@ -189,6 +196,9 @@
         voice_play_iv.getLayoutParams().width = delIconSize;
         voice_play_iv.getLayoutParams().height = delIconSize;
         voice_play_tv.setPadding(0, padding, 0, 0);
+
+        // Playback overwrites this text with the elapsed time.
+        mPlayLabel = voice_play_tv.getText().toString();
     }
 
     public void init() {
@@ -203,7 +213,6 @@
             return;
         }
 
-        stopPlay();
         unRecord();
     }
 
@@ -244,7 +253,12 @@
             return;
         }
 
-        startPlay();
+        // The same control starts a clip and silences the one that is playing.
+        if (mPlayer != null) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
     }
 
     /**
@@ -257,10 +271,7 @@
             mRecorder = null;
         }
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopPlay();
 
         removeMessages();
         // removeMessages clears only tick messages, so the stop message is removed separately.
@@ -288,8 +299,7 @@
         if(onVoiceRecordingClickListener != null) {
             onVoiceRecordingClickListener.onVoiceRecordingStartPlay();
         }
-        // Releases any earlier player so a second press restarts from the beginning instead of
-        // overlapping.
+        // Releases any earlier player so two clips never overlap.
         stopPlay();
 
         File f = new File(mRecordPath);
@@ -298,15 +308,30 @@
         }
 
         mPlayer = new MediaPlayer();
+        // Without an error listener a playback error is reported as completion too, so this covers
+        // both ways a clip can end by itself.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopPlay();
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(mRecordPath);
-            // prepare is synchronous on the calling thread; only IOException is caught, and it is
-            // only logged.
+            // prepare is synchronous on the calling thread; only IOException is caught, and it
+            // leaves the play control ready for another try.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "播放失败");
-        }
+            stopPlay();
+            return;
+        }
+
+        showPlayControl();
+        showPlayTime();
     }
 
     /**
@@ -316,7 +341,45 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            mHandler.removeMessages(IRecordStateType.AudioPlaying);
+            showPlayControl();
+        }
+    }
+
+    /**
+     * Sets the icon of the play control, and its normal label unless a clip is playing; the label
+     * during playback belongs to showPlayTime.
+     */
+    private void showPlayControl() {
+        if (mPlayer != null) {
+            voice_play_iv.setImageDrawable(getIcon(R.drawable.icon_editor_voice_stop_recording));
+            return;
+        }
+
+        voice_play_iv.setImageDrawable(getIcon(voice_play_ll.isEnabled()
+                ? R.drawable.icon_editor_voice_play_recording
+                : R.drawable.icon_editor_voice_play_recording_no_used));
+        voice_play_tv.setText(mPlayLabel);
+    }
+
+    /**
+     * Shows the elapsed time of the playing clip and schedules the next update.
+     */
+    private void showPlayTime() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        int position = mPlayer.getCurrentPosition();
+        voice_play_tv.setText(formatSeconds(position / DelayMillis));
+        // Waits only for the rest of the current second, so the label keeps step with the clip.
+        mHandler.sendEmptyMessageDelayed(IRecordStateType.AudioPlaying, DelayMillis - position % DelayMillis);
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Pads to two digits, e.g. 7 becomes "00:07"; the minutes part is always the literal 00.
+        String strSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
+        return String.format("00:%1$s", strSeconds);
     }
 
     //endregion
@@ -327,6 +390,9 @@
      * 未录音状态
      */
     private void unRecord() {
+        // The clip that may be playing is the one being dropped.
+        stopPlay();
+
         // Cleared to an empty string, not null, before the listener hears of the deletion.
         mRecordPath = "";
         if(onVoiceRecordingClickListener != null) {
@@ -334,33 +400,16 @@
         }
 
         mIRecordStateType = IRecordStateType.AudioUnRecord;
-        voice_btn_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_start_recording)));
-        voice_btn_status_tv.setText(ResourcesHelper.getString(R.string.label_start_record));
-
-        voice_delete_ll.setEnabled(false);
-        voice_delete_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_delete_recording_no_used)));
-        voice_delete_tv.setTextColor(
-                getResources().getColor(R.color.colorD9));
-
-        voice_play_ll.setEnabled(false);
-        voice_play_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_play_recording_no_used)));
-        voice_play_tv.setTextColor(
-                getResources().getColor(R.color.colorD9));
+        showControls(R.drawable.icon_editor_voice_start_recording, R.string.label_start_record, false);
     }
 
     /**
      * 录音开始
      */
     private void startRecord() {
+        // A clip still playing would be picked up by the microphone, so it ends first.
+        stopPlay();
+
         // The listener gets the limit before the UI changes or the recorder starts, so it is told
         // even if starting fails.
         if(onVoiceRecordingClickListener != null) {
@@ -368,29 +417,7 @@
         }
 
         // 图标及状态变更
-        {
-            voice_btn_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_stop_recording)));
-            voice_btn_status_tv.setText(ResourcesHelper.getString(R.string.label_stop_record));
-
-            voice_delete_ll.setEnabled(false);
-            voice_delete_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_delete_recording_no_used)));
-            voice_delete_tv.setTextColor(
-                    getResources().getColor(R.color.colorD9));
-
-            voice_play_ll.setEnabled(false);
-            voice_play_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_play_recording_no_used)));
-            voice_play_tv.setTextColor(
-                    getResources().getColor(R.color.colorD9));
-        }
+        showControls(R.drawable.icon_editor_voice_stop_recording, R.string.label_stop_record, false);
 
         // 录音中状态
         mIRecordStateType = IRecordStateType.AudioRecording;
@@ -431,29 +458,7 @@
     private void stopRecord() {
 
         // 图标及状态变更
-        {
-            voice_btn_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_start_recording)));
-            voice_btn_status_tv.setText(ResourcesHelper.getString(R.string.label_reset_record));
-
-            voice_delete_ll.setEnabled(true);
-            voice_delete_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_delete_recording)));
-            voice_delete_tv.setTextColor(
-                    getResources().getColor(R.color.color40));
-
-            voice_play_ll.setEnabled(true);
-            voice_play_iv.setImageDrawable(
-                    new BitmapDrawable(getResources()
-                            , BitmapFactory.decodeResource(getResources()
-                                    , R.drawable.icon_editor_voice_play_recording)));
-            voice_play_tv.setTextColor(
-                    getResources().getColor(R.color.color40));
-        }
+        showControls(R.drawable.icon_editor_voice_start_recording, R.string.label_reset_record, true);
 
         // 录音完成状态
         mIRecordStateType = IRecordStateType.AudioRecorded;
@@ -483,38 +488,49 @@
     //endregion
 
     public void setRecordPath(String recordPath) {
+        // A clip still playing belongs to the path being replaced.
+        stopPlay();
+
         // Stores the path even when empty; a non-empty path gets the same controls as after
         // stopRecord.
         this.mRecordPath = recordPath;
 
-        // When TextUtil.isNull rejects the path, the controls keep their current look.
+        // When TextUtil.isNull rejects the path, the controls keep their look, apart from the
+        // playback that has just ended.
         if(TextUtil.isNull(this.mRecordPath)) {
             return;
         }
 
         // mIRecordStateType is not changed here, so after init a press on record still asks for
         // permission and records anew.
-        voice_btn_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_start_recording)));
-        voice_btn_status_tv.setText(ResourcesHelper.getString(R.string.label_reset_record));
-
-        voice_delete_ll.setEnabled(true);
-        voice_delete_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_delete_recording)));
-        voice_delete_tv.setTextColor(
-                getResources().getColor(R.color.color40));
-
-        voice_play_ll.setEnabled(true);
-        voice_play_iv.setImageDrawable(
-                new BitmapDrawable(getResources()
-                        , BitmapFactory.decodeResource(getResources()
-                                , R.drawable.icon_editor_voice_play_recording)));
-        voice_play_tv.setTextColor(
-                getResources().getColor(R.color.color40));
+        showControls(R.drawable.icon_editor_voice_start_recording, R.string.label_reset_record, true);
+    }
+
+    /**
+     * Paints the record button with the given icon and text, and enables delete and play only when
+     * there is a recording they can act on.
+     */
+    private void showControls(int recordIcon, int statusText, boolean hasRecord) {
+        int textColor = getResources().getColor(hasRecord ? R.color.color40 : R.color.colorD9);
+
+        voice_btn_iv.setImageDrawable(getIcon(recordIcon));
+        voice_btn_status_tv.setText(ResourcesHelper.getString(statusText));
+
+        voice_delete_ll.setEnabled(hasRecord);
+        voice_delete_iv.setImageDrawable(getIcon(hasRecord
+                ? R.drawable.icon_editor_voice_delete_recording
+                : R.drawable.icon_editor_voice_delete_recording_no_used));
+        voice_delete_tv.setTextColor(textColor);
+
+        // The flag is set first because showPlayControl picks the icon from it.
+        voice_play_ll.setEnabled(hasRecord);
+        voice_play_tv.setTextColor(textColor);
+        showPlayControl();
+    }
+
+    private BitmapDrawable getIcon(int resId) {
+        return new BitmapDrawable(getResources()
+                , BitmapFactory.decodeResource(getResources(), resId));
     }
 
     //region <handler循环计时>
@@ -534,11 +550,8 @@
                     // With the default limit of 10, the listener sees 00:00 through 00:10, and the
                     // tick for 10 posts the stop message instead of another tick.
                     if(seconds <= mMaxRecordDuration) {
-                        // Pads to two digits, e.g. 7 becomes "07"; the minutes part is always the
-                        // literal 00.
-                        String strSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
                         if(onVoiceRecordingClickListener != null) {
-                            onVoiceRecordingClickListener.onVoiceRecordingStartRecording(String.format("00:%1$s", strSeconds));
+                            onVoiceRecordingClickListener.onVoiceRecordingStartRecording(formatSeconds(seconds));
                         }
 
                         if(seconds < mMaxRecordDuration) {
@@ -555,6 +568,9 @@
                         }
                     }
                     break;
+                case IRecordStateType.AudioPlaying:
+                    showPlayTime();
+                    break;
                 case IRecordStateType.AudioRecorded:
                     stopRecord();
                     break;
